UpdateDataOfOtherTapsAction spells out the same steps six times. For each feed of the selected tab, it looks up the item with the same id in a target list and overwrites that item if there is one. Each of the three tab branches does this for its two target lists, and only the list names differ. A change to how items are replaced has to be made in every copy, and a missed copy would let the tabs drift apart. Please have the replacement rule stated once, with no change in behaviour for any tab or for null lists.

Each branch loops over the feeds of its source tab, and the body of each loop does the same job twice. It calls findIndex on a target list with the predicate feed.id == it.id, keeps the result in a local val, and assigns the source item at that index if the val is not null. With three branches and two targets each, that makes six lookups and six null-checked assignments. The only real information in a loop body is which two lists are targets, and that is hard to pick out from about a dozen lines of near-identical code.

The repetition is also easy to get wrong. Every replacement pairs an index val with a list, such as supportFeedIndex with supportFeedMutable, and the two are tied together by their names and by the smart cast that the null check gives. If someone copies a null-checked assignment and forgets to rename both of them, the code can still compile while it writes into one list twice and never into the other. The code is correct today, so this is a cleanup and not a bug fix, but I want the lookup and the write to belong to a single operation on a single list.

I will add a private extension on MutableList, replaceMatching, which takes the new item and a predicate. It calls findIndex on its receiver and, when the index is not null, stores the item there. Each loop body then becomes two calls, one per target list. Because the index never leaves the function, it cannot be used with the wrong list. The predicate is passed to findIndex as it is, so the existing lookup still decides which entry matches.

The function is generic over the element type, and the id comparison stays at the call site as a lambda. A version typed to the feed class could hold the comparison too, but it would tie a small list operation to that class and need another import. The price is that feed.id == it.id still appears at every call, which I accept because it is short and tells the reader what matching means. I also considered merging the three branches into one flow with selectable source and targets. Each branch writes a different pair of fields through current.copy, though, so that would need extra indirection for little gain.

Null target lists need care. At present a null allFeedMutable makes allFeedIndex null through the safe call, and the assignment is skipped. With the new code the safe call sits on replaceMatching itself, so a null list means that the function is not called at all. The smart cast that let the old assignment skip the safe call is no longer needed, and the comment that explains it goes away with it.

Take tab 0 with all-list ids 4, 9 and 7, a null support list, and a conversation feed with id 7. Assuming findIndex returns the zero-based position, allFeedIndex is 2 today, the third entry becomes the conversation feed, and supportFeedIndex is null, so nothing else happens. With the new lines, replaceMatching finds index 2 and stores the same object there, and the support call is skipped. For a feed with id 5, findIndex probably yields null, and both versions leave the list alone.

The order of work inside an iteration shifts slightly. Today both indexes are computed before either assignment, whereas the new code finishes the first list before it searches the second. This cannot alter the outcome, because an entry is only ever replaced by an item with the same id, so a later lookup by id gives the same index as before. The function is not inline, because passing the predicate on to findIndex would then depend on findIndex being inline as well, and the cost of a lambda per call is negligible here.

FeedViewModel constructs the action with selectedTabIndex and itself and invokes it at once, and neither the constructor nor invoke changes, so that call keeps working. A test should run tab indexes 0, 1 and 2 with one matching and one non-matching id in each target list. It should check that the matching entry becomes the source object, that the other entries and their order stay as they were, and that a null target list beside a filled one stays null.

@@ -35,25 +35,8 @@
                     // If the source list is null the loop does nothing, but the unchanged copies
                     // are still written back below.
                     viewModel.state.value.conversationsFeeds.feeds?.forEach {
-                        // Null when allFeedMutable is null; otherwise whatever findIndex yields,
-                        // and only a non-null index leads to a replacement.
-                        val allFeedIndex =
-                            allFeedMutable?.findIndex { feed -> feed.id == it.id }
-                        val supportFeedIndex =
-                            supportFeedMutable?.findIndex { feed ->
-                                feed.id == it.id
-                            }
-                        // A non-null index implies the list was non-null, which lets the write
-                        // below skip the safe call.
-                        if (allFeedIndex != null) {
-                            // Replaces the whole item with the source object; for example, a
-                            // conversation feed with id 7 overwrites all[3] when all[3] also has
-                            // id 7.
-                            allFeedMutable[allFeedIndex] = it
-                        }
-                        if (supportFeedIndex != null) {
-                            supportFeedMutable[supportFeedIndex] = it
-                        }
+                        allFeedMutable?.replaceMatching(it) { feed -> feed.id == it.id }
+                        supportFeedMutable?.replaceMatching(it) { feed -> feed.id == it.id }
                     }
                     // current.copy rewrites only the two target lists; every other state field
                     // keeps the value it has at update time.
@@ -75,18 +58,8 @@
                 // Same guard as tab 0: nothing happens unless at least one target list has items.
                 if (allFeedMutable?.isEmpty() == false || conversationFeedMutable?.isEmpty() == false) {
                     viewModel.state.value.supportFeeds.feeds?.forEach {
-                        val allFeedIndex =
-                            allFeedMutable?.findIndex { feed -> feed.id == it.id }
-                        val conversationFeedIndex =
-                            conversationFeedMutable?.findIndex { feed ->
-                                feed.id == it.id
-                            }
-                        if (allFeedIndex != null) {
-                            allFeedMutable[allFeedIndex] = it
-                        }
-                        if (conversationFeedIndex != null) {
-                            conversationFeedMutable[conversationFeedIndex] = it
-                        }
+                        allFeedMutable?.replaceMatching(it) { feed -> feed.id == it.id }
+                        conversationFeedMutable?.replaceMatching(it) { feed -> feed.id == it.id }
                     }
                     viewModel._state.update { current ->
                         current.copy(
@@ -106,18 +79,8 @@
                     viewModel.state.value.conversationsFeeds.feeds?.toMutableList()
                 if (supportFeedMutable?.isEmpty() == false || conversationFeedMutable?.isEmpty() == false) {
                     viewModel.state.value.allFeeds.feeds?.forEach {
-                        val supportFeedIndex =
-                            supportFeedMutable?.findIndex { feed -> feed.id == it.id }
-                        val conversationFeedIndex =
-                            conversationFeedMutable?.findIndex { feed ->
-                                feed.id == it.id
-                            }
-                        if (supportFeedIndex != null) {
-                            supportFeedMutable[supportFeedIndex] = it
-                        }
-                        if (conversationFeedIndex != null) {
-                            conversationFeedMutable[conversationFeedIndex] = it
-                        }
+                        supportFeedMutable?.replaceMatching(it) { feed -> feed.id == it.id }
+                        conversationFeedMutable?.replaceMatching(it) { feed -> feed.id == it.id }
                     }
                     // Writes back the support and conversations lists; the all list, as the
                     // source, is left as it is.
@@ -131,4 +94,14 @@
             }
         }
     }
+
+    // Replaces the whole entry that findIndex yields for the predicate with the given item; for
+    // example, a conversation feed with id 7 overwrites all[3] when all[3] also has id 7. A null
+    // index leaves the list as it is.
+    private fun <T : Any> MutableList<T>.replaceMatching(item: T, predicate: (T) -> Boolean) {
+        val index = findIndex(predicate)
+        if (index != null) {
+            this[index] = item
+        }
+    }
 }
